When a file without an extension is uploaded under a requested name, it is stored with a dangling dot: README sent with the name log becomes "log1.". Both upload endpoints do this, because each has its own copy of the storing rules, and the two attachment listings are duplicated as well. Such a file should be stored as "log1". Numbering must keep moving past existing files made of the requested name plus a number, even when that name contains a dot. Listing and storing should each be defined once. Names with extensions, group, author and creation-time handling stay unchanged.

The visible fault is in the name given to an uploaded file when the request asks for one. Both upload methods build it with the format "%s%d.%s" from the requested name, the running index and whatever FilenameUtils.getExtension returns for the uploaded file. The dot is part of the format, so it is written whether or not there is anything to put after it.

For a file such as README, getExtension returns an empty string. With the name log and no earlier log files, the index is 1 and the stored name is "log1." with nothing behind the dot. With a.txt the same line gives "log1.txt", which is right. So the fault is confined to uploads that have no extension, or whose own name ends in a dot.

I could correct the format in both places, but the duplication is why the same mistake exists twice. The two loops construct the attachment, rename it, resolve the group, set permittedGroup and call addAttachment in the same way. The only real differences are that one of them also sets an author and a creation time, and afterwards needs the last attachment it stored. Those differences fit in parameters and a return value, so I want one helper, attachUploadedFiles, that both endpoints call.

The listings have the same shape of problem on a smaller scale. The two read methods contain the same applyPermissions call and the same mapping to FileUrl, word for word. I move that expression into getFileUrls without altering it, so the permission filter and the false argument to getPersistentFileUrl are exactly what they are today. The result is still copied into an ArrayList inside the try of the calling method, so the attachments are read while the session is open.

I considered going further and folding the begin, abort and commit handling around these bodies into a shared wrapper as well. That would reach well past attachments, and it is a separate decision. Here each endpoint keeps its own session handling and only the work inside the try moves.

In attachUploadedFiles the author arrives as an already resolved Entity. The endpoint that accepts authorLogin keeps its findUser call and its rule that an unknown login simply leaves the link unset; the other endpoint passes null for both author and created. With those nulls neither optional assignment runs, which matches the old loop, where they did not exist.

Group handling deserves care, because moving the lookup out of the loop is tempting. Today the group is resolved for each file, so an unknown group in a request with no files raises nothing. Resolving it once before the loop would turn that request into a BadRequestException. I keep the lookup inside the loop, together with its message and the rule that a group flagged allUsersGroup is stored as null. The repeated lookup probably costs little, and nobody gets a new refusal.

The helper returns the last attachment it stores, or null when there are no files. That is the value the issueAttachment variable holds after the present loop. The intermediate commit that follows the loop stays in the endpoint, because only that method needs the attachments flushed before it builds a location from one of them.

The name itself moves to getAttachmentName, which leaves out the dot when the extension is empty. For README under log it yields "log1", and for a.txt it still yields "log1.txt". A file like .htaccess is unaffected, since commons-io treats everything after its only dot as the extension, so it remains "log1.htaccess". I use String.format in both branches so that the number is written the same way in each.

Dropping the dot has a consequence in getUniqueAttachmentIndex that is easy to miss. That method reduces each existing name with getBaseName, which cuts at the last dot. Take the requested name v1.2 and an extensionless upload. Today the first file is stored as "v1.21.", its base name is "v1.21", the remainder after v1.2 is "1", and the next index is 2. Once the trailing dot is gone the stored name is "v1.21", getBaseName turns it into "v1", and that no longer begins with v1.2. The index would fall back to 1 and a second README would also be stored as "v1.21".

So the numbering has to change along with the naming. When the base name does not begin with the requested name, I hand back the full stored name instead and let the existing prefix and number rules judge it. For "v1.21" the remainder becomes "1" and the next index is 2 again. For "v1.21.txt" the base name already begins with v1.2, so it is read as before. An unrelated file such as notes.txt begins with v1.2 in neither form and is still ignored.

One small effect follows from this: an existing file called "v1.25" now counts as number 5 for the name v1.2, so the next file gets 6, where today its base name "v1" hides it. I think that is what the numbering is meant to do, since a further extensionless upload could otherwise end up with the same name. Files already stored as "log1." need no conversion, because their base name is "log1" and they keep counting as number 1. The requested name has to be final now, as the anonymous selector reads it.

Two comments would become false or misleading if left alone. The overview of the private helpers names only the index method for attachments, and the remark in issue creation compares itself with one of the endpoints, although the renaming and group rules now live in the shared helper. Issue creation itself keeps adding files without renaming them or giving them a group, so only its comment changes.

Tests should go through both upload endpoints with the name log: README must be stored as "log1", a.txt as "log1.txt", and a mixed request of a.txt and README as "log1.txt" and "log2". Two successive README uploads under v1.2 should produce "v1.21" and "v1.22", and an issue that already holds "log1." should give 2 next. A request with no files and an unknown group should still pass the storing step without an error, while one file with that group should raise the "No such group" failure. For the variant that takes an author and a creation time, both should reach every stored file, and the two listings should return equal lists for the same issue.

@@ -7,9 +7,9 @@
  * runs in a transient store session that the method opens only if none is current, aborting it on
  * failure and committing it at the end; a session that was already open is left to its owner.
  * Several reads can be reached through two paths, an older /verb/{issue} form and a newer
- * /{issue}/noun form, which map entities the same way. Creation, attachment naming and commands
- * are handled by the private helpers createIssue, getUniqueAttachmentIndex and applyCommand at the
- * end of the class.
+ * /{issue}/noun form, which map entities the same way. Creation, attachments and commands are
+ * handled by the private helpers at the end of the class: createIssue, getFileUrls,
+ * attachUploadedFiles, getAttachmentName, getUniqueAttachmentIndex and applyCommand.
  */
 package jetbrains.charisma.rest;
 
@@ -209,15 +209,7 @@
     TransientStoreSession s = DnqUtils.beginTransientSession("get_AttachmentsIssue_0");
     try {
 
-      // The mapped sequence is copied into a new ArrayList inside the try, so every attachment is
-      // read while the session is still open and the result holds only the two strings per file.
-      return ListSequence.fromListWithValues(new ArrayList<FileUrl>(), Sequence.fromIterable(IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue))).select(new ISelector<Entity, FileUrl>() {
-        public FileUrl select(Entity it) {
-          // getPersistentFileUrl is called with null, null and false here, whereas
-          // post_IssueAttachment passes true when it builds its Location URI.
-          return new FileUrl(UrlUtil.getPersistentFileUrl(it, null, null, false), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
-        }
-      }));
+      return getFileUrls(issue);
     } catch (Throwable t) {
       if (wasSessionNull) {
         TransientStoreUtil.abort(t, s);
@@ -243,11 +235,7 @@
     boolean wasSessionNull = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession s = DnqUtils.beginTransientSession("get_IssueAttachment_0");
     try {
-      return ListSequence.fromListWithValues(new ArrayList<FileUrl>(), Sequence.fromIterable(IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue))).select(new ISelector<Entity, FileUrl>() {
-        public FileUrl select(Entity it) {
-          return new FileUrl(UrlUtil.getPersistentFileUrl(it, null, null, false), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
-        }
-      }));
+      return getFileUrls(issue);
     } catch (Throwable t) {
       if (wasSessionNull) {
         TransientStoreUtil.abort(t, s);
@@ -487,28 +475,8 @@
     TransientStoreSession s = DnqUtils.beginTransientSession("post_AttachmentIssue_0");
     try {
 
-      // When name is given, files are renamed name<N>.<ext> starting at the first free suffix:
-      // with existing log1.txt and log3.txt and name log, uploads a.txt and b.zip become log4.txt
-      // and log5.zip. Without name no renaming is done here.
-      int attachmentIndex = getUniqueAttachmentIndex(issue, name);
-      for (final DiskFileItem item : Sequence.fromIterable(FileUploadRequestProcessor.getFileItems())) {
-        Entity issueAttachment = IssueAttachmentImpl.constructor(item, null);
-        if (StringUtils.isNotEmpty(name)) {
-          ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(issueAttachment, "PersistentFile")).setName(String.format("%s%d.%s", name, attachmentIndex, FilenameUtils.getExtension(item.getName())), issueAttachment);
-          attachmentIndex++;
-        }
-        // The group is resolved for each file: an empty group means the all-users group, and a
-        // name matching no group fails the whole request with 400 and aborts an owned session.
-        // With no uploaded files the group is never checked.
-        Entity userGroup = (StringUtils.isEmpty(group)) ? UserGroupImpl.getAllUsersGroup() : UserGroupImpl.findUserGroup(group);
-        if (EntityOperations.equals(userGroup, null)) {
-          throw new BadRequestException("No such group: " + group);
-        }
-        // A group flagged allUsersGroup is stored as a null permittedGroup, so naming the
-        // all-users group explicitly and leaving group empty give the same result.
-        DirectedAssociationSemantics.setToOne(issueAttachment, "permittedGroup", ((Boolean) PrimitiveAssociationSemantics.get(userGroup, "allUsersGroup", Boolean.class, null)) ? null : userGroup);
-        ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).addAttachment(issueAttachment, issue);
-      }
+      // No author or creation time is set on files that arrive through this path.
+      attachUploadedFiles(issue, name, group, null, null);
 
     } catch (Throwable t) {
       if (wasSessionNull) {
@@ -540,37 +508,11 @@
     Response.ResponseBuilder rb;
     try {
 
-      int attachmentIndex = getUniqueAttachmentIndex(issue, name);
-
-
-      Entity issueAttachment = null;
       // An unknown or missing authorLogin is not an error here: when findUser yields null, the
       // author link is simply left unset.
       Entity author = UserImpl.findUser(authorLogin);
-      for (final DiskFileItem item : Sequence.fromIterable(FileUploadRequestProcessor.getFileItems())) {
-        // issueAttachment is reassigned on every pass, so after the loop it refers to the last
-        // uploaded file, whose URL becomes the Location.
-        issueAttachment = IssueAttachmentImpl.constructor(item, null);
-        if (StringUtils.isNotEmpty(name)) {
-          ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(issueAttachment, "PersistentFile")).setName(String.format("%s%d.%s", name, attachmentIndex, FilenameUtils.getExtension(item.getName())), issueAttachment);
-          attachmentIndex++;
-
-        }
-        if (!(EntityOperations.equals(author, null))) {
-          DirectedAssociationSemantics.setToOne(issueAttachment, "author", author);
-        }
-        Entity userGroup = (StringUtils.isEmpty(group)) ? UserGroupImpl.getAllUsersGroup() : UserGroupImpl.findUserGroup(group);
-        if (EntityOperations.equals(userGroup, null)) {
-          throw new BadRequestException("No such group: " + group);
-        }
-        DirectedAssociationSemantics.setToOne(issueAttachment, "permittedGroup", ((Boolean) PrimitiveAssociationSemantics.get(userGroup, "allUsersGroup", Boolean.class, null)) ? null : userGroup);
-        // created is copied into the attachment only when it was supplied; it is the raw Long from
-        // the query string, stored unchanged.
-        if (DateTimeOperations.compare(created, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
-          PrimitiveAssociationSemantics.set(issueAttachment, "created", created);
-        }
-        ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).addAttachment(issueAttachment, issue);
-      }
+      // The last uploaded file is the one whose URL becomes the Location.
+      Entity issueAttachment = attachUploadedFiles(issue, name, group, author, created);
       // The intermediate commit stores the new attachments before the Location URL is built from
       // issueAttachment below.
       DnqUtils.getCurrentTransientSession().intermediateCommit();
@@ -845,8 +787,8 @@
       });
     }
 
-    // Every uploaded file becomes a new attachment with the same null second argument the attach
-    // endpoints use; no renaming or group is applied here, unlike post_AttachmentIssue.
+    // Every uploaded file becomes a new attachment with the same null second argument that
+    // attachUploadedFiles passes; unlike there, no renaming or group is applied here.
     Sequence.fromIterable(attachments).visitAll(new IVisitor<DiskFileItem>() {
       public void visit(final DiskFileItem it) {
         ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).addAttachment(IssueAttachmentImpl.constructor(it, null), i);
@@ -870,18 +812,80 @@
     return i;
   }
 
+  // Maps the attachments that applyPermissions leaves to their download URL and stored name. The
+  // result is copied into a new ArrayList, so every attachment is read while the caller's session
+  // is still open and the list holds only the two strings per file.
+  private List<FileUrl> getFileUrls(Entity issue) {
+    return ListSequence.fromListWithValues(new ArrayList<FileUrl>(), Sequence.fromIterable(IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue))).select(new ISelector<Entity, FileUrl>() {
+      public FileUrl select(Entity it) {
+        // getPersistentFileUrl is called with null, null and false here, whereas
+        // post_IssueAttachment passes true when it builds its Location URI.
+        return new FileUrl(UrlUtil.getPersistentFileUrl(it, null, null, false), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+      }
+    }));
+  }
+
+  // Attaches every file uploaded with the request to the issue and returns the last attachment
+  // stored, or null when the request carried no files. A null author or created is left unset.
+  private Entity attachUploadedFiles(Entity issue, String name, String group, Entity author, Long created) {
+    // When name is given, files are renamed starting at the first free suffix: with existing
+    // log1.txt and log3.txt and name log, uploads a.txt and README become log4.txt and log5.
+    // Without name no renaming is done here.
+    int attachmentIndex = getUniqueAttachmentIndex(issue, name);
+    Entity issueAttachment = null;
+    for (final DiskFileItem item : Sequence.fromIterable(FileUploadRequestProcessor.getFileItems())) {
+      issueAttachment = IssueAttachmentImpl.constructor(item, null);
+      if (StringUtils.isNotEmpty(name)) {
+        ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(issueAttachment, "PersistentFile")).setName(getAttachmentName(name, attachmentIndex, item.getName()), issueAttachment);
+        attachmentIndex++;
+      }
+      if (!(EntityOperations.equals(author, null))) {
+        DirectedAssociationSemantics.setToOne(issueAttachment, "author", author);
+      }
+      // The group is resolved for each file: an empty group means the all-users group, and a name
+      // matching no group fails the whole request with 400. With no uploaded files the group is
+      // never checked.
+      Entity userGroup = (StringUtils.isEmpty(group)) ? UserGroupImpl.getAllUsersGroup() : UserGroupImpl.findUserGroup(group);
+      if (EntityOperations.equals(userGroup, null)) {
+        throw new BadRequestException("No such group: " + group);
+      }
+      // A group flagged allUsersGroup is stored as a null permittedGroup, so naming the all-users
+      // group explicitly and leaving group empty give the same result.
+      DirectedAssociationSemantics.setToOne(issueAttachment, "permittedGroup", ((Boolean) PrimitiveAssociationSemantics.get(userGroup, "allUsersGroup", Boolean.class, null)) ? null : userGroup);
+      // created is stored unchanged, and only when it was supplied.
+      if (DateTimeOperations.compare(created, CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
+        PrimitiveAssociationSemantics.set(issueAttachment, "created", created);
+      }
+      ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).addAttachment(issueAttachment, issue);
+    }
+    return issueAttachment;
+  }
+
+  // Builds name<N>.<ext> with the extension of the uploaded file, or just name<N> when it has none.
+  private String getAttachmentName(String name, int index, String uploadedFileName) {
+    String extension = FilenameUtils.getExtension(uploadedFileName);
+    if (StringUtils.isEmpty(extension)) {
+      return String.format("%s%d", name, index);
+    }
+    return String.format("%s%d.%s", name, index, extension);
+  }
+
   // returns the next free numeric suffix for attachments named desiredName<N>
-  private int getUniqueAttachmentIndex(Entity issue, String desiredName) {
+  private int getUniqueAttachmentIndex(Entity issue, final String desiredName) {
     // Starts at 1, so a desired name with no matching attachments yields suffix 1, and an empty
     // desiredName returns 1 without reading the attachments.
     int attachmentIndex = 1;
     if (StringUtils.isNotEmpty(desiredName)) {
       Iterable<String> existingFileNames = Sequence.fromIterable(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getAttachments(issue)).select(new ISelector<Entity, String>() {
         public String select(Entity it) {
-          return FilenameUtils.getBaseName((String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
+          String fileName = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null);
+          String baseName = FilenameUtils.getBaseName(fileName);
+          // A file stored without an extension may still have a dot inside desiredName: v1.21 for
+          // the name v1.2 has the base name v1, so the full name is used instead.
+          return (baseName.startsWith(desiredName)) ? baseName : fileName;
         }
       });
-      // For each existing base name that begins with desiredName, the rest is read as a number:
+      // For each name selected above that begins with desiredName, the rest is read as a number:
       // empty counts as 0, non-numeric as -1, and the result is the largest found plus one. With
       // desiredName shot and files shot.png, shot2.png and shotX.png the rests give 0, 2 and -1,
       // so 3 is returned.
